The gesture listener for the player screens repeats its whole volume and brightness step four times, once for each player activity. The copies are meant to be identical, but any change to the step size, the flags or the brightness fallback has to be made in four places by hand, and the copies have already drifted apart in their comments. Make the step logic exist once and be used by all four players. Behaviour must stay exactly as it is, including which moves throw when audioManager or binding is missing.

Today onTouch switches on i and runs one of four nearly identical blocks. Each block casts the stored activity to its own player class, feeds the event to the detector, and on ACTION_MOVE computes y as the stored start minus the current Y and x from the event. It takes half of that class's videoContainer width as the split. When the drift is more than 20 pixels it applies one step: on the left half a single ADJUST_RAISE or ADJUST_LOWER through that class's audioManager, and on the right half a 0.03 brightness nudge on the window. It then resets the stored Y and calls showControls.

The inner step is the same text in every branch: the `if (x < width)` test, the two volume calls with flag 8, the null checks that call throwUninitializedPropertyAccessException("audioManager"), the fallback from a negative screenBrightness to the system setting divided by 255, the coerceIn to 0..1 and the setAttributes call. Only the comments differ. The movie branch explains the flags and the 0..255 conversion, the horizontal series branch explains the lower clamp and the half-width tie, and the vertical movie branch explains why later steps skip the system setting. Someone reading one branch misses what the others say, and a tweak to the step in one branch silently leaves the other three behind.

The obvious first thought is to collapse all four branches into one path. I do not think that works cleanly. The four classes each have their own binding type (ActivityPlayerMovieDetailHBinding, ActivityPlayerSeriesDetailHBinding and the two vertical ones). They also have their own audioManager field and their own showControls, and nothing here suggests a shared supertype or interface that declares them. Reaching those members needs the cast to the concrete class. Introducing an interface would mean changing the four activities, which lie outside this file. So the per-class part stays in the branches: the cast, the detector call, the action dispatch, the binding lookup, the threshold test, the reset of the stored Y and showControls.

What can be shared is the step itself, because it needs nothing beyond what AppCompatActivity and AudioManager already offer. The brightness path only touches getWindow() and getContentResolver(), both of which every AppCompatActivity has. The volume path only needs the AudioManager reference. So I pull the step out into private static helpers. One decides the half from x and width, one applies the volume step, and one applies the brightness step. Each branch then replaces its roughly thirty-to-fifty-line block with a single call that passes the cast activity, that activity's audioManager field, x, width and y.

The part I have to be careful with is when the missing audioManager throws. In the present lines the field is read and checked only inside the left-half path, so a right-half step on an activity whose audioManager is still null adjusts brightness without complaint. In the new shape each branch reads activity.audioManager up front to pass it along. Reading a null field does not throw on its own. The volume helper performs the same null check and the same throwUninitializedPropertyAccessException("audioManager") followed by throw null. The brightness helper never looks at the reference. So a null audioManager still throws only on a left-half step and never on a right-half one, which is what I want a test to pin down.

The binding check stays where it is in each branch, before the threshold test. A null binding therefore still throws on any move, even one under 20 pixels, and the comment in the last branch that says so remains true.

The direction logic in the volume helper becomes a single adjustVolume call with 1 when y is positive and -1 otherwise, still with flag 8. The old code had the same split: `if (y > 0.0f)` went to 1 and the else went to -1. y can never be zero when the helper runs, because it is only reached after `Math.abs(y) > 20.0f`. The direction and the one-step-per-event behaviour are unchanged.

The brightness helper keeps the exact sequence. It reads the window attributes and starts from screenBrightness. If that is negative it falls back first to 0.5 and then to the system "screen_brightness" value over 255.0f, swallowing any exception from that read. It adds 0.03 or subtracts 0.03 by the sign of y, clamps with RangesKt.coerceIn to 0.0f..1.0f, and writes the attributes back through getWindow().setAttributes. The order of the two getWindow() calls stays as it was.

Take a case 0 example. The stored Y is 500, the move arrives at Y 470 and x 100, and the videoContainer is 1080 wide. Today y is 30 and the split is 540. Since 30 exceeds 20 and 100 is less than 540, the code calls adjustVolume(1, 8), then stores 470 and shows the controls. With the helper, the branch computes the same y, x and width and calls the step helper. The helper sees x below width and calls the volume helper, which sees y above zero and calls adjustVolume(1, 8). After that the branch stores 470 and calls showControls exactly as before.

A right-half example in the default branch: the stored Y is 300, the move is at Y 330 and x 900, the container is 1080 wide, the window's screenBrightness is -1 and the system setting is 128. Today y is -30, which passes the threshold. x is not below 540, so the brightness path reads 128 / 255 ≈ 0.502, subtracts 0.03 to get about 0.472, clamps it (no change) and sets it on the window. The helper produces the same 0.472 through the same steps. If the activity's audioManager were null in this example, neither version throws.

The half-width tie also stays put. The test is still `x < width`, so an x exactly equal to the half-width counts as the right half and changes brightness. That note currently sits only in the horizontal series branch, so it moves onto the shared decision where it now applies to all four.

The comments need care. The explanations scattered across the branches (what 1, -1 and flag 8 mean, the 0..255 conversion and its fallback, the 0.03 step with its clamp examples, the need to call setAttributes, and why later steps build on the window's own value) move onto the helpers, so they are stated once. The file header says that the four branches apply the same logic to different classes, each reading its binding, audioManager and window. I reword it so it says the branches read their own binding and audioManager and hand the step to shared helpers. The other branch comments still describe code that remains in place: the -30 example, the zero-width split, the move without a prior finger-down, and the return value.

No public name changes. The constructor, the fields i, gestureDetector, touchStart and activity, and onTouch keep their signatures. The new helpers are private and static, so nothing outside can come to depend on them. No new imports are needed: AudioManager, Settings, WindowManager, Window, RangesKt and Intrinsics are all already imported and used the same way.

For tests, I want one left-half upward and one left-half downward move per player type. Each should check for a single adjustVolume with 1 or -1 and flag 8. I also want a right-half move starting from an unset window brightness, checking the system-derived value plus or minus 0.03, and moves near 0 and 1 to confirm the clamp. A left-half step with a null audioManager should still throw, while a right-half step with a null audioManager should not. A move of 20 pixels or less should leave the stored Y and the controls untouched.

@@ -3,8 +3,9 @@
  * player activities chosen by i. The only state it keeps between events is the FloatRef passed in.
  * A finger-down stores its Y there, and each later move is measured against it; the stored Y is
  * reset after every step, so a long drag yields a series of steps. The four branches of onTouch
- * apply the same logic to different activity classes, each reading that class's binding,
- * audioManager and window. The activity must already have both binding and audioManager set, or a
+ * handle different activity classes, each reading that class's binding and audioManager, and hand
+ * the step itself to shared helpers that change the volume or the window's brightness. The
+ * activity must already have both binding and audioManager set, or a
  * move event throws.
  */
 package app.callbacks;
@@ -114,53 +115,7 @@
                         // A move of 20 pixels or less leaves the stored Y alone, so small jitters
                         // add up until the total drift since the last step passes 20.
                         if (Math.abs(y) > 20.0f) {
-                            if (x < width) {
-                                if (y > 0.0f) {
-                                    AudioManager audioManager = activity.audioManager;
-                                    if (audioManager != null) {
-                                        // 1 and -1 are ADJUST_RAISE and ADJUST_LOWER, one step per
-                                        // event however far the finger went. Flag 8 is
-                                        // FLAG_REMOVE_SOUND_AND_VIBRATE, and FLAG_SHOW_UI is not
-                                        // set, so the system volume panel does not appear.
-                                        audioManager.adjustVolume(1, 8);
-                                    } else {
-                                        // A null audioManager throws here, and nothing in onTouch
-                                        // catches it.
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                } else {
-                                    AudioManager audioManager2 = activity.audioManager;
-                                    if (audioManager2 != null) {
-                                        audioManager2.adjustVolume(-1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                                float f = attributes.screenBrightness;
-                                // Brillo sin fijar en la ventana: se parte del brillo del sistema
-                                if (f < 0.0f) {
-                                    f = 0.5f;
-                                    try {
-                                        // The system setting is an int from 0 to 255, so 128
-                                        // becomes about 0.502; if reading it throws, the 0.5 set
-                                        // above stays.
-                                        f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // Each step moves brightness by a fixed 0.03 in the drag
-                                // direction, clamped to 0..1: from 0.502 an upward step gives
-                                // 0.532, and from 0.99 it stops at 1.0.
-                                attributes.screenBrightness = RangesKt.coerceIn(f + (y > 0.0f ? 0.03f : -0.03f), 0.0f, 1.0f);
-                                Window window = activity.getWindow();
-                                // The window picks up the change only when the modified attributes
-                                // are passed back through setAttributes.
-                                window.setAttributes(attributes);
-                            }
+                            applyStep(activity, activity.audioManager, x, width, y);
                             // Resetting the stored Y means the next step needs another 20 pixels
                             // from here: a steady 100-pixel upward drag reported as 25-pixel moves
                             // gives four steps.
@@ -200,43 +155,7 @@
                         }
                         float width = ((float) binding.videoContainer.getWidth()) / 2.0f;
                         if (Math.abs(y) > 20.0f) {
-                            // An x exactly equal to the half-width counts as the right half, so it
-                            // changes brightness.
-                            if (x < width) {
-                                if (y > 0.0f) {
-                                    AudioManager audioManager = activity.audioManager;
-                                    if (audioManager != null) {
-                                        audioManager.adjustVolume(1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                } else {
-                                    AudioManager audioManager2 = activity.audioManager;
-                                    if (audioManager2 != null) {
-                                        audioManager2.adjustVolume(-1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                                float f = attributes.screenBrightness;
-                                // Brillo sin fijar en la ventana: se parte del brillo del sistema
-                                if (f < 0.0f) {
-                                    f = 0.5f;
-                                    try {
-                                        f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // Starting at 0.02, a downward step gives -0.01, which coerceIn
-                                // raises to 0.0.
-                                attributes.screenBrightness = RangesKt.coerceIn(f + (y > 0.0f ? 0.03f : -0.03f), 0.0f, 1.0f);
-                                Window window = activity.getWindow();
-                                window.setAttributes(attributes);
-                            }
+                            applyStep(activity, activity.audioManager, x, width, y);
                             touchStart.element = event.getY();
                             // showControls runs only after a step has been applied, not on every
                             // move.
@@ -274,42 +193,7 @@
                         // only changes brightness.
                         float width = ((float) binding.videoContainer.getWidth()) / 2.0f;
                         if (Math.abs(y) > 20.0f) {
-                            if (x < width) {
-                                if (y > 0.0f) {
-                                    AudioManager audioManager = activity.audioManager;
-                                    if (audioManager != null) {
-                                        audioManager.adjustVolume(1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                } else {
-                                    AudioManager audioManager2 = activity.audioManager;
-                                    if (audioManager2 != null) {
-                                        audioManager2.adjustVolume(-1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                // After the first step the window holds a non-negative value, so
-                                // later steps build on it rather than reading the system setting
-                                // again.
-                                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                                float f = attributes.screenBrightness;
-                                // Brillo sin fijar en la ventana: se parte del brillo del sistema
-                                if (f < 0.0f) {
-                                    f = 0.5f;
-                                    try {
-                                        f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                attributes.screenBrightness = RangesKt.coerceIn(f + (y > 0.0f ? 0.03f : -0.03f), 0.0f, 1.0f);
-                                Window window = activity.getWindow();
-                                window.setAttributes(attributes);
-                            }
+                            applyStep(activity, activity.audioManager, x, width, y);
                             touchStart.element = event.getY();
                             activity.showControls();
                         }
@@ -342,39 +226,7 @@
                         }
                         float width = ((float) binding.videoContainer.getWidth()) / 2.0f;
                         if (Math.abs(y) > 20.0f) {
-                            if (x < width) {
-                                if (y > 0.0f) {
-                                    AudioManager audioManager = activity.audioManager;
-                                    if (audioManager != null) {
-                                        audioManager.adjustVolume(1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                } else {
-                                    AudioManager audioManager2 = activity.audioManager;
-                                    if (audioManager2 != null) {
-                                        audioManager2.adjustVolume(-1, 8);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                                float f = attributes.screenBrightness;
-                                // Brillo sin fijar en la ventana: se parte del brillo del sistema
-                                if (f < 0.0f) {
-                                    f = 0.5f;
-                                    try {
-                                        f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                attributes.screenBrightness = RangesKt.coerceIn(f + (y > 0.0f ? 0.03f : -0.03f), 0.0f, 1.0f);
-                                Window window = activity.getWindow();
-                                window.setAttributes(attributes);
-                            }
+                            applyStep(activity, activity.audioManager, x, width, y);
                             touchStart.element = event.getY();
                             activity.showControls();
                         }
@@ -389,4 +241,66 @@
             }
         }
     }
+
+    /**
+     * Aplica un único paso de volumen o brillo, común a los cuatro reproductores.
+     *
+     * @param activity     Actividad cuya ventana recibe el cambio de brillo.
+     * @param audioManager Gestor de audio de la actividad; solo se exige en la mitad izquierda.
+     * @param x            Coordenada horizontal del toque.
+     * @param width        Mitad del ancho del contenedor de vídeo.
+     * @param y            Desplazamiento vertical desde el último paso (positivo hacia arriba).
+     */
+    private static void applyStep(AppCompatActivity activity, AudioManager audioManager, float x, float width, float y) {
+        // An x exactly equal to the half-width counts as the right half, so it changes
+        // brightness.
+        if (x < width) {
+            adjustVolume(audioManager, y);
+        } else {
+            adjustBrightness(activity, y);
+        }
+    }
+
+    /**
+     * Sube o baja el volumen un paso según el sentido del arrastre.
+     */
+    private static void adjustVolume(AudioManager audioManager, float y) {
+        if (audioManager == null) {
+            // A null audioManager throws here, and nothing in onTouch catches it.
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        // 1 and -1 are ADJUST_RAISE and ADJUST_LOWER, one step per event however far the finger
+        // went. Flag 8 is FLAG_REMOVE_SOUND_AND_VIBRATE, and FLAG_SHOW_UI is not set, so the
+        // system volume panel does not appear.
+        audioManager.adjustVolume(y > 0.0f ? 1 : -1, 8);
+    }
+
+    /**
+     * Ajusta el brillo de la ventana un paso según el sentido del arrastre.
+     */
+    private static void adjustBrightness(AppCompatActivity activity, float y) {
+        // After the first step the window holds a non-negative value, so later steps build on it
+        // rather than reading the system setting again.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        float f = attributes.screenBrightness;
+        // Brillo sin fijar en la ventana: se parte del brillo del sistema
+        if (f < 0.0f) {
+            f = 0.5f;
+            try {
+                // The system setting is an int from 0 to 255, so 128 becomes about 0.502; if
+                // reading it throws, the 0.5 set above stays.
+                f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
+            } catch (Exception e) {
+            }
+        }
+        // Each step moves brightness by a fixed 0.03 in the drag direction, clamped to 0..1: from
+        // 0.502 an upward step gives 0.532, from 0.99 it stops at 1.0, and from 0.02 a downward
+        // step stops at 0.0.
+        attributes.screenBrightness = RangesKt.coerceIn(f + (y > 0.0f ? 0.03f : -0.03f), 0.0f, 1.0f);
+        Window window = activity.getWindow();
+        // The window picks up the change only when the modified attributes are passed back
+        // through setAttributes.
+        window.setAttributes(attributes);
+    }
 }
